The picker tests check only one or two grid cells each, so a fault that opened a cell past the stored progress would pass unnoticed. The test for the scene tap also never checks which screen opens, and the level intent from a fresh install is never checked for its scene and level. Nothing shows that level progress in one scene stays out of another, and GreadData is tried only with its last index. The tests should cover every scene and level cell, the extras of the started screens, progress per scene, and GreadData with small indexes.

The tests use a tap helper that clears the toast record, clicks a grid cell and takes the next started intent. It then asserts that a refused tap shows the unlock toast and an accepted tap shows none, so every tap already checks the lock rule. The weak part is how few cells the tests touch. The fresh-install test looks at scene cells 0 and 1 and level cells 0 and 1. The stored-progress test looks at scene cells 1 and 2 and level cells 3 and 4. Any cell further along the grid is never asked about.

That gap matters because the grids are built from a stored highest index. A comparison that is off by one, or that misreads the upper bound, would probably open a cell two or three places past the progress. The present checks would not see it. On fresh storage, for example, a scene grid that wrongly opened cell 2 would still pass, because only cell 1 is checked for the lock image.

I want the fresh-install test to walk every scene cell from 1 to 24 and every level cell from 1 to 29. Each of those cells must show level_bg_suo and refuse the tap. The loop takes the place of the single checks on cell 1, and it covers cell 1 too, so no check is lost. Going through tap for each cell also pins the toast text on every locked cell, not on just one.

The scene tap in that test checks only the currentGread extra. It never checks which screen starts. A tap that started the game screen straight away, or started nothing with a component, would still pass as long as the extra matched. I add a check that the component class is SelectGuanActivity. This matches how the same test already checks GameActivity for the level tap. That level intent is also never asked for its extras on a fresh install. I add checks that currentGread is 0 and currentGuan is 0, as the stored-progress test does for scene 0 and level 3.

The stored-progress test needs the same treatment within its own bounds. With a highest scene of 1, scene cell 0 must still show level_bg_1 next to the level_bg_2 already checked, and cells 2 to 24 must all show the lock. In scene 0, with a highest level of 3, cells 0 to 3 must not show the lock and cells 4 to 29 must show it. Level cell 0 gets an exact check against guan_bg_1, because the fresh-install test already ties that picture to scene 0's first cell.

One rule is not tested at all: whether level progress is kept per scene. DataTools.saveHighGuanData takes the scene index as its second argument, so the storage is probably per scene. But every grid test opens scene 0, so a picker that read scene 0's progress for any scene would pass. I add a test that stores highest scene 1 and level 3 for scene 0, then opens scene 1 through its own intent. The expected result is that only level cell 0 is open there. Cell 1 and cell 3 must refuse the tap, and tapping cell 0 must send currentGread 1 and currentGuan 0. Cell 3 is the useful probe: it is open in scene 0 under the same storage, so a leak between scenes would accept that tap.

In that new test I do not assert which drawable scene 1 uses for its first level cell. Nothing shown ties scene 1's level pictures to guan_bg_1, so I only assert that cell 0 is not the lock image. The open-or-locked rule is the point of the test, and it should not break if scenes later get their own level pictures.

The last gap is GreadData. It is tried only with design(24), the case where nothing stays locked. I add a test for design(0) and design(1). design(0) must give level_bg_1 at index 0 and level_bg_suo at indexes 1 to 24. design(1) must give level_bg_1 and level_bg_2 at indexes 0 and 1 and the lock from 2 to 24. These match what the activity tests expect on screen for a fresh install and for a highest scene of 1. The header comment says the last test checks GreadData directly. With two such tests at the end, I change it to the last two tests.

Two example inputs show the difference. On fresh storage, suppose a scene grid opened cells 0, 1 and 2. The present test fails at once on cell 1. But if only cell 2 were wrongly open, the present lines pass, because cell 2 is never read. With the loop, image(greadGrid, 2) returns a scene picture instead of level_bg_suo and the test fails. Now take storage with highest scene 1 and level 3 for scene 0, and a picker that ignored the scene index when reading levels. Opening scene 1 would then open cells 0 to 3, and the present tests would not notice, because none of them opens scene 1. With the new test, tap(guan, guanGrid, 3) returns an intent instead of null and the test fails.

Edge cases stay within the counts the tests already fix: 25 scene cells and 30 level cells. So the loops run to index 24 and index 29, with no cell past the adapter count. Each test runs with fresh application storage under the test runner, so the new per-scene test saves its own progress and does not depend on the order of the tests. I use only calls the file already makes: DataTools save methods, the tap and image helpers, Robolectric.buildActivity, getIntExtra and getComponent, plus assertNotEquals, which the file already imports through the static Assert import.

@@ -2,7 +2,7 @@
  * Checks the scene and level pickers: which grid cells show their own picture or the lock image,
  * and which taps start the next screen. The tap helper asserts on every tap that a locked cell
  * starts nothing and shows the unlock toast, and that an open cell starts a screen and shows no
- * toast. The last test checks GreadData directly.
+ * toast. The last two tests check GreadData directly.
  */
 package com.sylalor.guesstv;
 
@@ -49,9 +49,13 @@
 		// There are 25 scene cells, and on fresh storage only cell 0 is open.
 		assertEquals(25, greadGrid.getAdapter().getCount());
 		assertEquals(R.drawable.level_bg_1, image(greadGrid, 0));
-		assertEquals(R.drawable.level_bg_suo, image(greadGrid, 1));
-		assertNull(tap(gread, greadGrid, 1));
+		// Every scene cell after the first shows the lock image and refuses the tap.
+		for (int i = 1; i < 25; i++) {
+			assertEquals(R.drawable.level_bg_suo, image(greadGrid, i));
+			assertNull(tap(gread, greadGrid, i));
+		}
 		Intent scene = tap(gread, greadGrid, 0);
+		assertEquals(SelectGuanActivity.class.getName(), scene.getComponent().getClassName());
 		assertEquals(0, scene.getIntExtra("currentGread", -1));
 
 		Activity guan = Robolectric.buildActivity(SelectGuanActivity.class, scene).setup().get();
@@ -59,10 +63,15 @@
 		// A scene has 30 level cells; with no progress only level 0 is open.
 		assertEquals(30, guanGrid.getAdapter().getCount());
 		assertEquals(R.drawable.guan_bg_1, image(guanGrid, 0));
-		assertEquals(R.drawable.level_bg_suo, image(guanGrid, 1));
-		assertNull(tap(guan, guanGrid, 1));
+		// Every level cell after the first shows the lock image and refuses the tap.
+		for (int i = 1; i < 30; i++) {
+			assertEquals(R.drawable.level_bg_suo, image(guanGrid, i));
+			assertNull(tap(guan, guanGrid, i));
+		}
 		Intent level = tap(guan, guanGrid, 0);
 		assertEquals(GameActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(0, level.getIntExtra("currentGread", -1));
+		assertEquals(0, level.getIntExtra("currentGuan", -1));
 	}
 
 	@Test
@@ -72,7 +81,11 @@
 		DataTools.saveHighGuanData(context, 0, 3);
 		Activity gread = Robolectric.buildActivity(SelectGreadActivity.class).setup().get();
 		GridView greadGrid = (GridView) gread.findViewById(R.id.gread_gridView);
+		assertEquals(R.drawable.level_bg_1, image(greadGrid, 0));
 		assertEquals(R.drawable.level_bg_2, image(greadGrid, 1));
+		for (int i = 2; i < 25; i++) {
+			assertEquals(R.drawable.level_bg_suo, image(greadGrid, i));
+		}
 		assertNull(tap(gread, greadGrid, 2));
 		assertEquals(1, tap(gread, greadGrid, 1).getIntExtra("currentGread", -1));
 
@@ -81,12 +94,37 @@
 		Intent scene = new Intent(context, SelectGuanActivity.class).putExtra("currentGread", 0);
 		Activity guan = Robolectric.buildActivity(SelectGuanActivity.class, scene).setup().get();
 		GridView guanGrid = (GridView) guan.findViewById(R.id.guan_gridView);
+		assertEquals(R.drawable.guan_bg_1, image(guanGrid, 0));
 		assertEquals(R.drawable.guan_bg_4, image(guanGrid, 3));
-		assertEquals(R.drawable.level_bg_suo, image(guanGrid, 4));
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(R.drawable.level_bg_suo, image(guanGrid, i));
+		}
+		for (int i = 4; i < 30; i++) {
+			assertEquals(R.drawable.level_bg_suo, image(guanGrid, i));
+		}
 		assertNull(tap(guan, guanGrid, 4));
 		Intent level = tap(guan, guanGrid, 3);
 		assertEquals(0, level.getIntExtra("currentGread", -1));
 		assertEquals(3, level.getIntExtra("currentGuan", -1));
+	}
+
+	@Test
+	public void levelProgressBelongsToItsOwnScene() {
+		// Scene 1 is open, but only scene 0 has stored levels, so scene 1 opens only its first
+		// level; cell 3, open in scene 0, stays locked here.
+		DataTools.saveHighGreadData(context, 1);
+		DataTools.saveHighGuanData(context, 0, 3);
+		Intent scene = new Intent(context, SelectGuanActivity.class).putExtra("currentGread", 1);
+		Activity guan = Robolectric.buildActivity(SelectGuanActivity.class, scene).setup().get();
+		GridView guanGrid = (GridView) guan.findViewById(R.id.guan_gridView);
+		assertEquals(30, guanGrid.getAdapter().getCount());
+		assertNotEquals(R.drawable.level_bg_suo, image(guanGrid, 0));
+		assertEquals(R.drawable.level_bg_suo, image(guanGrid, 1));
+		assertNull(tap(guan, guanGrid, 1));
+		assertNull(tap(guan, guanGrid, 3));
+		Intent level = tap(guan, guanGrid, 0);
+		assertEquals(1, level.getIntExtra("currentGread", -1));
+		assertEquals(0, level.getIntExtra("currentGuan", -1));
 	}
 
 	@Test
@@ -100,4 +138,22 @@
 		}
 		assertEquals(R.drawable.level_bg_25, data.imageIds[24]);
 	}
+
+	@Test
+	public void designLocksEveryScenePastTheGivenIndex() {
+		// design(0) opens only index 0, and design(1) opens indexes 0 and 1.
+		GreadData first = new GreadData();
+		first.design(0);
+		assertEquals(R.drawable.level_bg_1, first.imageIds[0]);
+		for (int i = 1; i < 25; i++) {
+			assertEquals(R.drawable.level_bg_suo, first.imageIds[i]);
+		}
+		GreadData second = new GreadData();
+		second.design(1);
+		assertEquals(R.drawable.level_bg_1, second.imageIds[0]);
+		assertEquals(R.drawable.level_bg_2, second.imageIds[1]);
+		for (int i = 2; i < 25; i++) {
+			assertEquals(R.drawable.level_bg_suo, second.imageIds[i]);
+		}
+	}
 }
